Every number in FeatureKind is written twice, once on the constant and once in the switch inside forNumber. Adding a feature means updating both. Forgetting the switch makes the new feature's number come back as null without any warning. Number lookup should come from the declarations alone.

Today forNumber maps wire numbers to constants with a 27-case switch. Each case repeats a number that is already passed to that constant's constructor. The comment above the switch admits the two lists must be kept in step by hand. That is exactly the weakness: if a maintainer adds, say, a constant with 27 and forgets the case, forNumber(27) falls to default and returns null. The request builder would then treat a known feature as unknown. Nothing catches the mismatch at compile time.

The constructor already stores each number in the private value field. So forNumber can walk values() and return the constant whose value equals the argument. That makes the declarations the single source of truth. I considered keeping a static lookup array indexed by number, but that only adds another structure to fill in. With under thirty constants, a plain loop reads more clearly and costs nothing that matters. The internalValueMap already delegates to forNumber, so it picks up the new behaviour without change. Its comment stays accurate.

The one trap is UNRECOGNIZED, whose value is -1. A naive loop would return it for forNumber(-1). The switch never did that, and the constant's own documentation promises forNumber never returns it. So the loop must skip UNRECOGNIZED explicitly. Comparing the value field directly, rather than calling getNumber(), also avoids the exception getNumber throws for that constant.

Behaviour for callers stays the same. forNumber(19) gives RTK before and after, and forNumber(0) gives GD2D. forNumber(-1) and forNumber(27) both give null under the switch's default and under the new loop, because no declared constant other than UNRECOGNIZED carries -1 or 27. A test should check every constant c except UNRECOGNIZED with forNumber(c.getNumber()) == c. It should also pin down null for -1 and for a number one past the highest declared.

@@ -138,68 +138,17 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static FeatureKind forNumber(int value) {
-        // Each case must match the number given to that constant's constructor. For example, 19
-        // returns RTK because RTK is declared with 19.
-        switch (value) {
-            case 0:
-                return GD2D;
-            case 1:
-                return GD2DSTART;
-            case 2:
-                return GDINFIELD;
-            case 3:
-                return GDLOAD;
-            case 4:
-                return GDSEMIAUTO;
-            case 5:
-                return HAMAPS;
-            case 6:
-                return HAMAPSPRODUCTIVITY;
-            case 7:
-                return HAOBW;
-            case 8:
-                return HASPEEDADVICE;
-            case 9:
-                return HEADING;
-            case 10:
-                return ICDENSITY;
-            case 11:
-                return LACAMERA;
-            case 12:
-                return LALOADOUT;
-            case 13:
-                return LAOBI;
-            case 14:
-                return LAOBW;
-            case 15:
-                return LBAND;
-            case 16:
-                return PACLOUDCONNECTED;
-            case 17:
-                return PATHERMALMAP;
-            case 18:
-                return POSITION;
-            case 19:
-                return RTK;
-            case 20:
-                return HAGENERICSITEAWARENESS;
-            case 21:
-                return LASITEAWARENESS;
-            case 22:
-                return ICPASSMAP;
-            case 23:
-                return ICCMVMAP;
-            case 24:
-                return ICTEMPMAP;
-            case 25:
-                return ICDATARECORD;
-            case 26:
-                return ICCLOUDCONNECTED;
-            // Any number not listed, including -1 and negatives, yields null rather than
-            // UNRECOGNIZED, so callers must check for null before using the result.
-            default:
-                return null;
+        // Numbers come from each constant's declaration, so there is no second list to keep in
+        // step. For example, 19 returns RTK because RTK is declared with 19.
+        for (FeatureKind kind : values()) {
+            // UNRECOGNIZED is skipped so that its -1 placeholder never matches.
+            if (kind != UNRECOGNIZED && kind.value == value) {
+                return kind;
+            }
         }
+        // Any number not declared, including -1 and negatives, yields null rather than
+        // UNRECOGNIZED, so callers must check for null before using the result.
+        return null;
     }
 
     /**
